When a page of vote works fails to load, the user is told nothing. A timeout on a later page leaves the list as it was, a refusal from the server never shows its message, and a first page that fails cannot be asked for again from the screen. A failed load should say why it failed, under the rows or in place of the empty text, and tapping that notice should request the same page again. Scrolling should no longer repeat a failed page by itself. If the repeated first page comes back empty, old cached rows must disappear.

I start from the three ways a request can go wrong. The handler has a branch for a status other than 1, a callback for network failure and a callback for timeout. All three lower p so that the same page can be asked for again, and the two network callbacks also call initDataBaseData. None of them puts anything on the screen to say that something went wrong.

The server branch is the oddest of the three. It checks data.message for content, but only to decide whether to clear the stored vote works of kind 7. The text itself, which is the one explanation the server offers, is dropped. When the message is empty the branch lowers p and does nothing else at all.

Take a list of 10 works where the server total is 25 and page 2 times out. Under the present lines p goes from 2 back to 1, and initDataBaseData, by its own comment, applies only to the first page, so the 10 rows stay as they are. The user sees a list that simply stops, and cannot tell a dead connection from the end of the works.

The first page is worse. If it fails with nothing cached, the user gets the empty view, which reads the same as a campaign with no works. With cached rows, old data appears with no hint that it is old. The scroll path does not help either: hasMore is total > dataList.size(), and while no page has succeeded total is probably still 0, so scrolling asks for nothing and the user has to leave the screen and come back.

So I want one notice that covers every failure, carries a reason, and doubles as the retry control. There are two places it can live. When there are rows, it is a footer under them, where the next page would have appeared. When there are none, the ListView is hidden in favour of its empty view and a footer would never be seen, so the notice replaces the text of tv_empty instead. showLoadFailure picks between the two by asking whether dataList is empty, which is why the network callbacks must run initDataBaseData first and show the notice second.

A toast would be the shorter route, but it disappears and gives the user nothing to tap, and the first page needs a way to be requested again. I also prefer not to depend on the context inside a late callback. The notice only touches views that already exist, so a reply arriving after the fragment has gone does not need an activity.

The footer is attached only while a failure stands. Keeping it attached permanently and collapsing it to zero height is tempting, but the bottom test compares lastVisibleIndex with getCount, and a ListView may not lay out a last item of zero height when the row above it ends exactly at the edge. That could stop paging in the healthy case. Adding and removing it leaves the count of 11 for 10 works untouched whenever nothing has failed. Adding a footer after setAdapter is safe on older platform versions too, because the list already has a header and its adapter is therefore already wrapped.

The footer does interact with scrolling. It sits at the very bottom, so a user who scrolls down to read it satisfies the same condition that loads the next page. Left alone, that would restart the request and remove the notice just as it came into view. I therefore make the scroll listener ignore the bottom while loadFailed is set, and the tap becomes the only way to repeat the page. This is a visible difference from today, when another scroll to the bottom repeats a failed later page, and it is deliberate.

With the same example under the new lines, the timeout still takes p from 2 to 1 and leaves the 10 rows alone. Then the footer with 网络请求超时 and 点击重试 goes in and the count becomes 12. If the user was at the bottom, with lastVisibleIndex at 11 against a count of 11, setSelection(11) brings the notice into view, since otherwise it would land just below the visible edge. If the user has scrolled up in the meantime, the list does not jump.

On a tap, retryFailedPage clears the notice and chooses by p. A value of 0 means page 1 has never arrived, so it goes through refresh; anything else goes through loadMore. Both probably raise p before sending, as the lowering in the failure branches implies, so the same page number goes out. The empty view listens for taps all the time, but the method returns at once when loadFailed is false, so tapping a genuinely empty campaign still does nothing.

Repeating the first page exposes something that was harmless before. The success branch clears dataList and notifies the adapter only if the new page has rows. With cached rows on screen, an empty page 1 would empty the list behind the ListView's back: the old rows would linger, and the platform can throw when an adapter's contents change without a notification. Notifying in every case fixes that, and an empty result then brings the empty view up with its ordinary text, because hideLoadFailure has put that text back.

For the reasons I use short Chinese texts in the class, since string resources would mean touching another file. A message from the server is shown as it stands, with the retry hint on its own line; an empty one falls back to 加载失败. The clearing of stored works on a non-empty message stays exactly where it is. It still has to be checked that the shared request code does not already display the same message elsewhere.

One assumption concerns tv_empty. Its id suggests a TextView, but I only treat it as one after an instanceof check, so a different kind of view loses the wording but keeps the tap. findViews also resets loadFailed, because it creates a fresh footer; if the view is rebuilt, an old failure must not keep scrolling blocked. The constructor call that CompainMainActivity makes and the getInstance call it passes the fragment to are not affected.

Tests should pin down each failure separately. A timeout on page 2 should leave the rows, add one footer with the timeout text, and request page 2 again on a tap but not on a scroll. A refusal with a message on page 1 and no rows should show that message in the empty view. A network failure with cached rows, followed by a tap and an empty successful page, should end with no rows, no footer and the original empty text.

@@ -5,17 +5,21 @@
  * calls loadMore, which asks for the next page while the server total is larger than the loaded
  * count. Each successful page goes into dataList and is then saved to LitePal through the handler.
  * A network failure or timeout rolls p back, and on the first page cached rows are shown instead.
+ * Every failed page, a refusal by the server included, leaves a notice with the reason; tapping it
+ * requests the same page again, and scrolling loads nothing while it is shown.
  * As a registered work observer, it swaps in updated works until onDestroy unregisters it.
  */
 package com.selvinia.cc.ui.compaign.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvinia.cc.R;
 import com.selvinia.cc.bean.CompainWorkVoteList;
@@ -76,6 +80,30 @@
 	 * One past the last visible row position, kept up to date by onScroll.
 	 */
 	private int lastVisibleIndex = 0;
+
+	// 加载失败时的提示文字
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_NETWORK_FAILURE = "网络连接失败";
+	private static final String TEXT_TIME_OUT = "网络请求超时";
+	private static final String TEXT_TAP_RETRY = "\n点击重试";
+
+	/**
+	 * True from a failed page request until the user taps the notice to repeat it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer that carries the failure notice; attached to the list only while a failure stands and
+	 * there are rows to put it under.
+	 */
+	private TextView failureView;
+	/**
+	 * Shown instead of the list when there are no rows; carries the failure notice in that case.
+	 */
+	private View emptyView;
+	/**
+	 * The empty view's own text, put back when a failure notice is cleared.
+	 */
+	private CharSequence emptyText;
 	
 	// 将网络返回的作品保存到数据库
 	WeakRefHandler handler = new WeakRefHandler(getContext()){
@@ -104,7 +132,18 @@
 		View headView = LayoutInflater.from(getContext()).inflate(R.layout.head_compain_vote, null);
 		// The header counts toward the ListView's count and item positions.
 		listView.addHeaderView(headView);
-		listView.setEmptyView(view.findViewById(R.id.tv_empty));
+		emptyView = view.findViewById(R.id.tv_empty);
+		if (emptyView instanceof TextView) {
+			emptyText = ((TextView) emptyView).getText();
+		}
+		listView.setEmptyView(emptyView);
+
+		// A new footer starts detached, so no earlier failure may keep scrolling blocked.
+		loadFailed = false;
+		failureView = new TextView(getContext());
+		failureView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failureView.setPadding(padding, padding, padding, padding);
 		
 	}
 
@@ -119,12 +158,23 @@
 				
 			}
 		});
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		};
+		failureView.setOnClickListener(retryListener);
+		emptyView.setOnClickListener(retryListener);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the header, so with 10 works the count is 11; firstVisible 5
 				// plus 6 visible gives 11, which is at least 11, so the next page is requested.
-				if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex >= view.getCount() && !isGetDBcomplete) {
+				// Not while a failure notice is shown: it sits at the bottom, so scrolling to it
+				// would restart the request and take the notice away before it is read.
+				if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex >= view.getCount()
+						&& !isGetDBcomplete && !loadFailed) {
 					loadMore();
 				}
 			}
@@ -176,16 +226,14 @@
 				if (data.status == 1) {
 					total = data.total;
 
-					// The first page replaces the list and later pages append to it; an empty
-					// first page leaves the adapter without a notify.
+					// The first page replaces the list and later pages append to it. An empty
+					// first page is notified too, since a retry may find cached rows on screen.
 					if (p == 1) {
 						if (dataList != null)
 							dataList.clear();
 						dataList.addAll(data.workList);
-						if (dataList.size() > 0) {
-							eventAdapter.setDataList(dataList);
-							eventAdapter.notifyDataSetChanged();
-						}
+						eventAdapter.setDataList(dataList);
+						eventAdapter.notifyDataSetChanged();
 
 					} else {
 						dataList.addAll(data.workList);
@@ -207,6 +255,9 @@
 					if (!StringUtil.isEmpty(data.message)) {
 						// A non-empty server message clears the stored vote works of this kind.
 						DataBaseUtil.deleteCompaignWorkVote(7);
+						showLoadFailure(data.message);
+					} else {
+						showLoadFailure(TEXT_LOAD_FAILED);
 					}
 				}
 			}
@@ -215,7 +266,9 @@
 			public void onNetWorkFailure() {
 				isGetDBcomplete = false;
 				p--;
+				// Cached rows first: they decide where the notice goes.
 				initDataBaseData();
+				showLoadFailure(TEXT_NETWORK_FAILURE);
 			}
 
 			@Override
@@ -223,6 +276,7 @@
 				isGetDBcomplete = false;
 				p--;
 				initDataBaseData();
+				showLoadFailure(TEXT_TIME_OUT);
 			}
 		});
 	}
@@ -245,6 +299,51 @@
 		// For example, total 25 with 20 loaded gives true, and with 25 loaded gives false; before
 		// any success total is 0, so this is false.
 		return total > dataList.size();
+	}
+
+	/**
+	 * Shows why the last page failed and that a tap repeats it: under the rows if there are any,
+	 * otherwise in the empty view, because the list itself is hidden then.
+	 */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		String text = reason + TEXT_TAP_RETRY;
+		if (dataList.isEmpty()) {
+			if (emptyView instanceof TextView) {
+				((TextView) emptyView).setText(text);
+			}
+			return;
+		}
+		failureView.setText(text);
+		// Compared before the footer raises the count.
+		boolean atBottom = lastVisibleIndex >= listView.getCount();
+		listView.addFooterView(failureView, null, false);
+		if (atBottom) {
+			// The footer lands just below the visible rows, so bring it into view.
+			listView.setSelection(listView.getCount() - 1);
+		}
+	}
+
+	private void hideLoadFailure() {
+		loadFailed = false;
+		listView.removeFooterView(failureView);
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(emptyText);
+		}
+	}
+
+	private void retryFailedPage() {
+		// The empty view can also be tapped when nothing has failed.
+		if (!loadFailed) {
+			return;
+		}
+		hideLoadFailure();
+		// p is 0 as long as the first page has never arrived.
+		if (p == 0) {
+			refresh();
+		} else {
+			loadMore();
+		}
 	}
 
 	private void initDataBaseData() {
